The forgotten-password screen lets someone ask for an SMS code for one phone number, change the number field, and submit the reset for another number. That reset is still sent, though the code was never meant for that number. We want such a reset stopped on the device, with a toast naming the number a code was last asked for, so a typo is easy to spot. Spaces in the number should not matter. Codes asked for earlier on the same screen must stay usable, and a reset where no code was asked for here must still go through.

The two halves of this class do not know about each other. sendSMSCode puts the number it is given into a request and hands the outcome to the caller's observer. doForget later takes a number, a code and two passwords, checks them, and puts the number into a request of its own. Nothing carries over from the first call to the second, although the code that doForget receives only makes sense for a number that went through sendSMSCode.

The checks in doForget look at each input alone, apart from the comparison of the two passwords. Once that comparison succeeds, the chain falls into the final else and builds the request. So a number changed after the code was asked for gets as far as the server, which probably answers with a general complaint about the code. That points the user at the wrong field: they retype the code, while the mistake sits in the number.

Take a concrete case. The user asks for a code for 13800138000, then brushes the keyboard so that the field reads 13800138001, and submits with a code and two equal passwords. Today every check passes and the request goes out with mobile set to 13800138001. With the new check the chain stops one step earlier, and the toast reads 验证码是为13800138000获取的，请核对手机号或重新获取验证码. The user sees both numbers at once, one in the toast and one in the field.

The presenter is the right home for this memory, because both calls pass through it. The fragment could do the comparison, but ForgetFragment implements IForgetView and builds the presenter with itself as the view, so a new method on that interface would stop it compiling. Keeping the numbers in a private list leaves the constructor, the interface and both public signatures alone.

The simplest memory would be a single field with the last number, but it refuses too much. Someone may ask for a code for number A, then for B by mistake, and then go back to A with the message A received. That code may well still be good, and today the reset is sent. I therefore keep every number a code was asked for and accept any of them. The remaining gap, B's code submitted with A's number, goes to the server exactly as it does now.

The next question is when to record a number. Waiting for the response looks more exact, but a request can time out on the phone after the message has already been sent, and then a correct reset would be turned away. Recording just before the request avoids that. The price is that a number whose request failed also counts as asked for, so a reset for it is not stopped here and the server decides, as today. It also means the caller's observer can be subscribed untouched, with no extra operator in the chain.

An empty list has to mean that the presenter does not know, not that there is no code. If the screen is rebuilt while the user reads the message, the new presenter has probably seen no request at all, and the user still holds a usable code. So when nothing has been asked for through this instance, doForget behaves as it does today. The check only acts when there is something to compare with.

Spelling matters too. A number typed as 138 0013 8000 for the code and as 13800138000 for the reset is the same number, and refusing it would be a new annoyance. I strip whitespace from both sides before comparing, and only for comparing: the request parameters keep the text as typed, because I do not want to change what the server receives. I do not go further and interpret country prefixes, so +8613800138000 and 13800138000 count as different numbers; the toast at least shows which form was used. A number that is nothing but blanks passes the length test in sendSMSCode and is still posted, but it is not remembered, since the toast would then have no number to name.

The new check belongs after the password comparison. There the number is already known not to be null, so the helper needs no test of its own, and every input that fails an existing check still gets the toast it gets now. Only input that would have been sent can meet the new message. An empty number is one such case: it passes the null test, and after a code has been asked for it now stops here because it matches nothing in the list. The comment above the checks says that an empty string passes, so it needs rewording to stay true, and the description at the top of the class should mention the remembered numbers.

Because the toast names the latest number, the order of the list counts. Asking for A, then B, then A again should name A, so a repeated number is removed and added at the end. That also keeps duplicates out. Both methods are presumably called from the main thread by the view, so a plain ArrayList is enough.

A test should pin down the sequences rather than the helpers. A code for 13800138000 followed by a reset for 13800138001 makes no forgetPassword call. A reset for the same number, or for it with spaces, does make the call and sends the text as typed. After codes for A and B, both numbers are accepted and a third is refused with B in the toast. With no code asked for, any number goes through. Two different passwords together with a changed number still give the password message.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password using a phone number and SMS code, and requests that code.
- * doForget() checks its four inputs in order and stops with a toast at the first failure. It then
- * sends the mobile number, SMS code and new password to forgetPassword; the confirmation copy is
- * only compared locally, never sent. sendSMSCode() checks the number and the picture verification
- * code, then posts to doSMSCode with the caller's subscriber. Both requests run on an IO thread
- * and report back on the main thread.
+ * doForget() checks its four inputs in order and stops with a toast at the first failure. It also
+ * stops when codes were asked for here but none of them for the number being reset. It then sends
+ * the mobile number, SMS code and new password to forgetPassword; the confirmation copy is only
+ * compared locally, never sent. sendSMSCode() checks the number and the picture verification code,
+ * remembers the number for doForget(), then posts to doSMSCode with the caller's subscriber. Both
+ * requests run on an IO thread and report back on the main thread.
  */
 package cn.norvedex.app.user.presenters.loginAndRegister;
 
@@ -20,6 +21,9 @@
 import cn.norvedex.kit.http.rx.SubscriberOnNextListener;
 import cn.norvedex.utils.jutils.JUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,13 +33,20 @@
         void onSucc();
     }
 
+    /**
+     * Numbers that an SMS code was asked for through this presenter, without whitespace and with the
+     * latest one last.
+     */
+    private final List<String> codeMobiles = new ArrayList<>();
+
     public ForgetPresenter(Context mContext, IForgetView iView, Class<IAirportRetrofit> apiClass) {
         super(mContext, iView, apiClass);
     }
 
     public void doForget(String mobile, String vcode, String newpwd, String checknewpwd) {
-        // These checks reject only null, so an empty string passes and two empty passwords reach
-        // the request.
+        // The null checks let an empty string pass, so two empty passwords reach the request. An
+        // empty number is stopped only once a code has been asked for, because it then matches none
+        // of the remembered numbers.
         if(mobile==null){
             JUtils.Toast("手机号不能为空");
         }else if(vcode==null){
@@ -46,6 +57,10 @@
             JUtils.Toast("确认密码不能为空");
         }else if(!newpwd.equals(checknewpwd)){
             JUtils.Toast("两次密码输入不一致");
+        }else if(!mayHaveCode(mobile)){
+            // Name the latest number, so that a typo in either field is easy to spot.
+            String latest = codeMobiles.get(codeMobiles.size() - 1);
+            JUtils.Toast("验证码是为" + latest + "获取的，请核对手机号或重新获取验证码");
         }else {
             RequestBean fmap = new RequestBean();
             fmap.addParams("mobile", mobile);
@@ -67,7 +82,33 @@
 
     }
     /**
-     * 发送验证码
+     * Tells whether the user can hold a code for this number. Any number asked for here counts, not
+     * only the latest, because an earlier code may still be good. When nothing was asked for here,
+     * the presenter cannot know and leaves the decision to the server.
+     */
+    private boolean mayHaveCode(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(withoutBlanks(mobile));
+    }
+
+    private void rememberCodeMobile(String mobile) {
+        String number = withoutBlanks(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        // Asking again moves the number to the end of the list.
+        codeMobiles.remove(number);
+        codeMobiles.add(number);
+    }
+
+    /**
+     * Used for comparing only; the requests carry the number as it was typed.
+     */
+    private static String withoutBlanks(String mobile) {
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * 发送验证码，并记下手机号，供重置密码时核对
      */
     public void sendSMSCode(String username, String type, String smsCodeVerifyCode, rx.Subscriber<Base> observer) {
         // Unlike the versions in LoginPresenter and RegisterPresenter, this one also requires a
@@ -83,6 +124,9 @@
             fmap.addParams("mobile", username);
             fmap.addParams("type", type);
             fmap.addParams("smsCodeVerifyCode", smsCodeVerifyCode);
+            // Remembered before the answer arrives: the SMS can get through even if the request
+            // times out here.
+            rememberCodeMobile(username);
             // The caller's observer handles the outcome, and this request is not stored in
             // subscription.
             apiRetrofit
